When a payment application is converted from a payable or receivable financial bill with several detail rows, every entry row that links to the same source bill gets its core bill, project and contract values from one detail row of that bill. The first row is used whatever row the entry was converted from. For a source bill whose detail rows carry different contracts or projects, the later entry rows get the wrong values. Each entry row should take its values from the detail row it was converted from. The current single-row behaviour should stay only when that row cannot be identified.

Today the plugin reads the first link row of each payment application entry row and keeps only `entry_lk_sbillid`, the source bill id. It ignores the link's source entry id, so the row-level half of the link is lost. The payable query then narrows detail rows with `detailentry.seq` in 0 or 1, and `putIfAbsent` keeps the first returned row per bill id. The receivable query does the same with `entry.seq`. The maps are keyed by bill id, so every entry row linked to a given bill looks up the same detail row.

That works when a source bill has one detail row, or when all its rows carry the same core bill, contract and project. It fails for the common case of a payable bill with several rows tied to different contracts. Take payable bill 100 with detail row 11 (seq 1, contract A, project P1) and detail row 12 (seq 2, contract B, project P2). It converts into an application with two entry rows, linked to 11 and 12. Under the present lines the query returns only row 11, because seq 2 is not in 0 or 1, and `finApRowMap` holds 100 → row 11. Both entry rows, if their project and contract are empty, get contract A and project P1. The second entry row is wrong.

What I want is for each entry row to use the detail row its link points at. I keep the existing single-row-per-bill lookup as the fallback for links that carry no row id, or whose row is not returned. That keeps the old result wherever the new information is missing, so orgs whose links are incomplete see no change.

The link row already carries the source entry id in `entry_lk_sid` next to `entry_lk_sbillid`. In the first loop I read it with `getLong`, which yields 0 when it is empty. I collect the nonzero ids into `finApEntryIds` or `finArEntryIds` beside the bill id sets, under the same header source-type check. Rows of other source types are still ignored.

For the queries I considered a second query per source type that fetches rows by entry id. That doubles the round trips, though the file goes out of its way to batch calls, even for the settlement parameters. Instead I widen the existing row filter. The seq condition becomes a nested filter, and when entry ids were collected I OR in a condition on `detailentry.id` (or `entry.id` for receivables). The whole nested filter is ANDed onto the bill id filter. When no entry ids were collected, the filter is exactly today's seq filter. That also avoids an "in" condition over an empty set.

Widening the result has one trap. The fallback map relies on `putIfAbsent` keeping the first seq 0 or 1 row. With the OR, matched rows of later seq numbers come back in the same result and could land in the fallback map first. So I add `detailentry.seq` and `entry.seq` to the selectors and put a row into the bill-keyed map only when its seq is 0 or 1. Every returned row goes into a new map keyed by its detail row id, read from the newly selected `detailentry.id` or `entry.id`. The fallback map then holds the same rows as today.

The seq list 0 and 1 now appears in both filters and in the fallback check. I move it into one constant, `FALLBACK_ROW_SEQS`, so the filter and the check cannot drift apart. A small `isFallbackSeq` helper tests against it.

In the assignment loop I read `entry_lk_sid` again from the first link row. A `findSourceRow` helper tries the entry-keyed map first when the id is nonzero and falls back to the bill-keyed map. I resolve `finArRow` and `finApRow` once, each guarded by the source bill type, and branch on whichever is non-null. The old code looked each map up twice, once in the condition and again in the body. The receivable branch still copies only `entry.e_corebilltype`. The payable branch keeps its body: the core-field condition, the `settingCoreBillNo` check and the empty-field guards for project and contract fields stay as they are. When neither row is found, the entry row is left unchanged, as the existing comment says.

With the example above, the new query returns rows 11 and 12. `finApEntryRowMap` holds 11 → row 11 and 12 → row 12, and `finApRowMap` still holds 100 → row 11. The first entry row resolves to row 11 and gets contract A and P1. The second resolves to row 12 and gets contract B and P2. If the second link row had an empty `entry_lk_sid`, it would fall back to row 11 as today.

The core-field rule still works per application bill. If any entry row of a bill from a payable source already has a core number, no row gets core values. A row that does get them now gets the core id and number of its own detail row rather than those of the first row. For a bill with rows pointing at different core documents, that is the behaviour a user would expect.

Edge cases. A source bill converted with only some of its rows still gets its seq 0 or 1 row fetched, which can be a few rows more than strictly needed. That costs little and keeps the fallback intact. A matched row whose seq is 0 or 1 sits in both maps, which is harmless since both point to the same data. A link whose entry id belongs to a row the filter did not return cannot happen, since the id condition pulls that row in. If the row had been deleted, the lookup falls back to the bill row.

The class header comment says values come from one detail row per source bill, and the comments on the first loop and on the payable query describe the single-row behaviour. All three become false or incomplete, so I rewrite them to describe matching by linked detail row with the fallback. The comment on the receivable query says it uses the same narrowing, which stays true.

A test should pin down the two-row example: distinct contract, project and core values on rows 11 and 12, with each entry row receiving its own row's values. It should check that a link with no source entry id still gets the seq 1 row. It should cover a receivable source with two rows of different core bill types. It should also confirm that a bill from a payable source with a core number already on some row still gets no core values on any row.

@@ -2,10 +2,12 @@
  * Fills core-bill and contract fields on the payment application bills a conversion produces, but
  * only for bills whose settlement organization has settlement parameter 2. afterConvert picks out
  * those bills and hands them to setCoreAndConFieldValues. That method reads the first link row of
- * each entry row to get the source financial bill id, and runs one batched query per source type
- * (payable or receivable financial bill). It then copies values from one detail row per source
- * bill onto the entry rows. Receivable sources supply only the core bill type; payable sources
- * also supply core id and number, project and contract data.
+ * each entry row to get the source financial bill id and source detail row id, and runs one
+ * batched query per source type (payable or receivable financial bill). It then copies values
+ * from the detail row each entry row was converted from onto that entry row, falling back to one
+ * detail row per source bill when the linked detail row is unknown or was not found. Receivable
+ * sources supply only the core bill type; payable sources also supply core id and number, project
+ * and contract data.
  */
 package kd.fi.ap.formplugin.botp.cv;
 
@@ -31,6 +33,11 @@
 
 public class Bill2ApplyPayConvertCoreAndConPlugin extends AbstractConvertPlugIn {
 
+    /**
+     * 源单默认明细行的序号，分录无法匹配到关联明细行时使用
+     */
+    private static final List<Integer> FALLBACK_ROW_SEQS = Arrays.asList(0, 1);
+
     @Override
     public void afterConvert(AfterConvertEventArgs e) {
         super.afterConvert(e);
@@ -72,6 +79,8 @@
 
         Set<Long> finArBillIds = new HashSet<>(64);
         Set<Long> finApBillIds = new HashSet<>(64);
+        Set<Long> finArEntryIds = new HashSet<>(64);
+        Set<Long> finApEntryIds = new HashSet<>(64);
         // 遍历每个付款申请单实体
         for (DynamicObject apply : planSettleApplyBills) {
             String sourceBillType = apply.getString("sourcebilltype");
@@ -84,47 +93,73 @@
                 if (ObjectUtils.isEmpty(entrylk)) {
                     continue;
                 }
-                // Only the first link row of each entry row is read. Its source bill id goes to
-                // the payable or receivable set according to the header's source bill type, and
-                // rows of any other source type are ignored.
+                // Only the first link row of each entry row is read. Its source bill id, and its
+                // source detail row id when present, go to the payable or receivable sets
+                // according to the header's source bill type, and rows of any other source type
+                // are ignored.
                 Long billId = (Long) entrylk.get(0).get("entry_lk_sbillid");
+                long sourceEntryId = entrylk.get(0).getLong("entry_lk_sid");
                 if ("ap_finapbill".equals(sourceBillType)) {
                     finApBillIds.add(billId);
+                    if (sourceEntryId != 0L) {
+                        finApEntryIds.add(sourceEntryId);
+                    }
                 } else if ("ar_finarbill".equals(sourceBillType)) {
                     finArBillIds.add(billId);
+                    if (sourceEntryId != 0L) {
+                        finArEntryIds.add(sourceEntryId);
+                    }
                 }
             }
         }
 
         Map<Long, DynamicObject> finApRowMap = new HashMap<Long, DynamicObject>(64);
         Map<Long, DynamicObject> finArRowMap = new HashMap<Long, DynamicObject>(64);
+        Map<Long, DynamicObject> finApEntryRowMap = new HashMap<Long, DynamicObject>(64);
+        Map<Long, DynamicObject> finArEntryRowMap = new HashMap<Long, DynamicObject>(64);
         if (!finApBillIds.isEmpty()) {
-            String selector = "id,detailentry.corebillid,detailentry.corebillno,detailentry.corebilltype,detailentry.e_conbillentity,detailentry.e_conbillnumber,detailentry.e_conbillrownum,detailentry.e_conbillid,detailentry.e_conbillentryid,detailentry.e_contract,detailentry.project";
+            String selector = "id,detailentry.id,detailentry.seq,detailentry.corebillid,detailentry.corebillno,detailentry.corebilltype,detailentry.e_conbillentity,detailentry.e_conbillnumber,detailentry.e_conbillrownum,detailentry.e_conbillid,detailentry.e_conbillentryid,detailentry.e_contract,detailentry.project";
             QFilter filter = new QFilter("id", "in", finApBillIds);
-            // Restricting detail rows to seq 0 or 1 keeps the result small. putIfAbsent below then
-            // keeps the first returned row per bill id, so every entry row linked to the same
-            // source bill takes values from the same detail row.
-            filter.and("detailentry.seq", "in", Arrays.asList(0, 1));
+            // Detail rows are restricted to the linked rows plus seq 0 or 1, which keeps the
+            // result small. Every returned row is indexed by its detail row id, so an entry row
+            // can find the row it was converted from. Only seq 0 or 1 rows enter the per-bill
+            // map, where putIfAbsent keeps the first returned one as the fallback for entry rows
+            // whose linked detail row is unknown.
+            QFilter rowFilter = new QFilter("detailentry.seq", "in", FALLBACK_ROW_SEQS);
+            if (!finApEntryIds.isEmpty()) {
+                rowFilter.or(new QFilter("detailentry.id", "in", finApEntryIds));
+            }
+            filter.and(rowFilter);
             DynamicObjectCollection finApBills = QueryServiceHelper.query(
                     "ap_finapbill",
                     selector,
                     new QFilter[]{ filter });
             for (DynamicObject finApBill : finApBills) {
-                finApRowMap.putIfAbsent(finApBill.getLong("id"), finApBill);
+                finApEntryRowMap.put(finApBill.getLong("detailentry.id"), finApBill);
+                if (isFallbackSeq(finApBill.getInt("detailentry.seq"))) {
+                    finApRowMap.putIfAbsent(finApBill.getLong("id"), finApBill);
+                }
             }
         }
         if (!finArBillIds.isEmpty()) {
-            String selector = "id,entry.e_corebilltype";
+            String selector = "id,entry.id,entry.seq,entry.e_corebilltype";
             QFilter filter = new QFilter("id", "in", finArBillIds);
             // Same narrowing as the payable query, but only the core bill type column is read from
             // receivable bills.
-            filter.and("entry.seq", "in", Arrays.asList(0, 1));
+            QFilter rowFilter = new QFilter("entry.seq", "in", FALLBACK_ROW_SEQS);
+            if (!finArEntryIds.isEmpty()) {
+                rowFilter.or(new QFilter("entry.id", "in", finArEntryIds));
+            }
+            filter.and(rowFilter);
             DynamicObjectCollection finArBills = QueryServiceHelper.query(
                     "ar_finarbill",
                     selector,
                     new QFilter[]{ filter });
             for (DynamicObject finArBill : finArBills) {
-                finArRowMap.putIfAbsent(finArBill.getLong("id"), finArBill);
+                finArEntryRowMap.put(finArBill.getLong("entry.id"), finArBill);
+                if (isFallbackSeq(finArBill.getInt("entry.seq"))) {
+                    finArRowMap.putIfAbsent(finArBill.getLong("id"), finArBill);
+                }
             }
         }
 
@@ -143,12 +178,16 @@
                     continue;
                 }
                 Long billId = (Long) entryLK.get(0).get("entry_lk_sbillid");
-                // A link id with no fetched detail row leaves the entry row unchanged.
-                if ("ar_finarbill".equals(sourceBillType) && finArRowMap.get(billId) != null) {
-                    DynamicObject finArRow = finArRowMap.get(billId);
+                long sourceEntryId = entryLK.get(0).getLong("entry_lk_sid");
+                // The linked detail row is preferred; without one the source bill's fallback row
+                // is used. A link with no fetched detail row leaves the entry row unchanged.
+                DynamicObject finArRow = "ar_finarbill".equals(sourceBillType)
+                        ? findSourceRow(finArEntryRowMap, finArRowMap, sourceEntryId, billId) : null;
+                DynamicObject finApRow = "ap_finapbill".equals(sourceBillType)
+                        ? findSourceRow(finApEntryRowMap, finApRowMap, sourceEntryId, billId) : null;
+                if (finArRow != null) {
                     applyRow.set("e_corebilltype", finArRow.get("entry.e_corebilltype"));
-                } else if ("ap_finapbill".equals(sourceBillType) && finApRowMap.get(billId) != null) {
-                    DynamicObject finApRow = finApRowMap.get(billId);
+                } else if (finApRow != null) {
                     long coreBillId = finApRow.getLong("detailentry.corebillid");
                     String coreBillNo = finApRow.getString("detailentry.corebillno");
                     // Core fields are copied only when the source row has a nonzero core id or a
@@ -185,6 +224,27 @@
     }
 
     /**
+     * 优先取分录关联的源单明细行，找不到时取该源单的默认明细行
+     */
+    private DynamicObject findSourceRow(Map<Long, DynamicObject> entryRowMap, Map<Long, DynamicObject> billRowMap,
+            long sourceEntryId, Long billId) {
+        if (sourceEntryId != 0L) {
+            DynamicObject row = entryRowMap.get(sourceEntryId);
+            if (row != null) {
+                return row;
+            }
+        }
+        return billRowMap.get(billId);
+    }
+
+    /**
+     * 判断明细行序号是否属于源单默认明细行
+     */
+    private boolean isFallbackSeq(int seq) {
+        return FALLBACK_ROW_SEQS.contains(seq);
+    }
+
+    /**
      * 判断是否已经设置了核心单据编号
      */
     private boolean settingCorebillno(DynamicObjectCollection entrys) {
